The scenic detail page shows the spot's phone number as plain text, so a visitor who wants to call has to copy it and type it into the dialer. Tapping the number should open the phone dialer with it filled in. When no number is known, the tap should do nothing.

Right now `tvMobile` is only a display. `setViews` fills it with the phone number, or with "(空)" when the number is null or empty. `initView` gives click listeners only to the back button and `ivPic`, and `onClick` handles only those two ids. A tap on the number therefore does nothing. For a page whose job is to help someone visit a place, calling ahead is one of the most likely things they want to do.

The activity already implements `View.OnClickListener` and sends clicks through one `switch` in `onClick`. I will register `tvMobile` with the same listener and add a case for `R.id.tv_scenicDetail_mobile` beside the gallery case, instead of using an anonymous listener. The case reads the number from `mInfos`, the same way the gallery case relies on `pics`, and not from the TextView's text. Reading the text would mean having to recognise the "(空)" placeholder. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. That only pre-fills the dialer, so no call permission is needed and the user still confirms. The `tel:` Uri comes from `Uri.fromParts`, so spaces, '#' or other characters in the number are encoded and not parsed as URI syntax. `Uri` is already imported.

Edge cases: before the details arrive, or after a failed load, `mInfos` is null. When the number is null or empty, the label reads "(空)". In all these cases the tap returns early, matching the `pics` guard. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first. The existing case already declares a variable named `intent` in the shared switch scope, so the new one needs a different name, `dialIntent`. Nothing changes for callers that start this activity, and the extras stay the same.

Example: with a phone number of "0571-12345678", the text shows that number today and tapping it does nothing. With the change, tapping opens the dialer with tel:0571-12345678. With an empty number, the label still reads "(空)" and the tap is ignored. A test should check that a tap starts an `ACTION_DIAL` intent with the expected `tel:` data when a number exists. It should also check that no activity is started when `mInfos` is null or the number is empty.

@@ -171,6 +171,16 @@
                 intent.putExtra("pics",pics);
                 intent.putExtra("comment","");
                 startActivity(intent);
+                break;
+            case R.id.tv_scenicDetail_mobile:  //拨打电话
+                // The dialer opens only after the details have loaded and a phone number was
+                // given; the number is pre-filled and the user still confirms the call.
+                if (mInfos==null||mInfos.getPhoneNumber()==null||mInfos.getPhoneNumber().length()==0){return;}
+
+                Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mInfos.getPhoneNumber(),null));
+                if (dialIntent.resolveActivity(getPackageManager())!=null){
+                    startActivity(dialIntent);
+                }
                 break;
         }
     }
@@ -248,6 +258,7 @@
 
         findViewById(R.id.ivBack_scenicDetail).setOnClickListener(this);
         ivPic.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
 
 
         DisplayMetrics dm = new DisplayMetrics();
